The home page list shows every book category as a title, a "more" link and a full grid of books, one under another. With several categories the page gets long, and there is no way to fold away a category the user does not care about. Tapping a category title does nothing today. I want an opt-in option on this adapter: when it is turned on, tapping a row's title hides that row's book grid, and tapping it again shows the grid. The title and the "more" link stay visible. Callers can also query, set or clear the folded rows. When the option is off, which is the default, the page must behave exactly as it does now.

Today each call to getView inflates or recycles a row and sets the title from homePageBookInfo's main-type list at the same index. It wires the "more" link to clickInterface.click(v, position), builds a fresh HomeBookGridAdapter from listBookInfo.get(position).getBookType(), and wires grid taps to clickInterface.click(view, position, itemPosition). Nothing is attached to tvTitle, and the grid is always visible. So every category always shows its full grid. The adapter keeps no per-row display state at all.

The feature needs exactly that missing piece of state: which rows are folded. Rows are already identified by their index everywhere in this adapter. The title index, the listBookInfo index and the position passed to the ClickInterface all share the same index. So I key the state the same way, with a Set<Integer> of collapsed positions held by the adapter. I also add a boolean collapsible flag. It defaults to false, so the existing caller gets today's behaviour without changing anything. HomeSecondFragmen builds the adapter through the five-argument constructor and later calls setData. Both keep their signatures and meaning.

I could also keep the state in the views, for example by reading the grid's current visibility when the title is tapped. That breaks as soon as a row is recycled. The convertView for position 5 may be the view that held position 0, so its grid's visibility says nothing about row 5. The existing comment about building a new grid adapter on every bind makes the same point about books. So the adapter holds the state, and getView applies it on every bind. It sets gvBook to View.GONE when isCollapsed(position) is true and to View.VISIBLE otherwise, unconditionally. That way a recycled row never carries another row's folded state.

The title listener needs similar care. When collapsible is true, getView gives tvTitle a listener that calls setCollapsed(position, !isCollapsed(position)). When it is false, the listener is cleared. Android's setOnClickListener marks the view clickable even when it is passed null. So I also call setClickable(false), and the title keeps its present non-clickable feel when the option is off. The listener captures the final position parameter, just as the existing "more" and grid listeners do. I do not route title taps through clickInterface. Folding is purely a display concern of this adapter, and the ClickInterface methods that exist take a position or a position plus an item index. A title tap has no natural place in that contract.

The public surface stays small. setCollapsible(boolean) switches the option and refreshes. isCollapsible() reports it. isCollapsed(int) returns collapsible && collapsedPositions.contains(position), so it is always false while the option is off. setCollapsed(int, boolean) adds or removes the position and refreshes only if the set really changed. expandAll() clears the set and refreshes only if it held anything. setCollapsed does nothing while the option is off. Otherwise a caller could build up hidden state that suddenly appears when the option is switched on later. For the same reason, turning the option off clears the set, so turning it back on starts with every row expanded.

One detail in setCollapsed: collapsedPositions.remove(position) with an int boxes to Integer and calls Set.remove(Object). That is what I want. The List.remove(int) trap does not apply here, because the field is a Set.

setData replaces both lists wholesale. After that, index 1 may be a different category than before, or it may not exist at all. So setData clears the collapsed set before its existing notifyDataSetChanged. Keeping the set would fold whichever category happens to land on a remembered index. It could also leave stale positions beyond the new count. Those would be harmless to getView but would make isCollapsed give misleading answers. The cost is that a refresh with identical data expands everything again. I accept that for now. Keying by title text would survive refreshes, but nothing guarantees titles are unique, and the rest of the adapter is index-based anyway.

An example with the option off, which is today's default. listBookInfo has three entries and the user taps the title of row 1. Nothing happens, because the title is not clickable, and all three grids stay VISIBLE. That holds both before and after the feature. Now call setCollapsible(true) and tap row 1's title. setCollapsed(1, true) adds 1 to the set and calls notifyDataSetChanged. On rebind, row 1's gvBook is GONE while rows 0 and 2 stay VISIBLE. Row 1's "more" link still works and still reports position 1. A second tap removes 1 and row 1's grid returns.

A second example covers setData. Rows 0 and 2 are collapsed, and the fragment then calls setData with two categories. The set is emptied first, so both new rows show their grids and isCollapsed(2) is false. The old 2 does not linger.

I leave the grid adapter being built even for a collapsed row. Skipping it would save a little work, but a recycled view would then keep the previous category's adapter inside a hidden grid. It would also make the existing comment about never keeping the previous category's books no longer strictly true. Building it every time keeps that guarantee simple. Expanding a row already goes through notifyDataSetChanged and rebinds it anyway.

getCount, getItem, getItemId and the click callbacks stay as they are. Folding never removes a row from the count, so positions seen by clickInterface do not shift. The header comment at the top of the file describes the row layout and taps, so it gains two sentences about the optional title tap. The Holder class already has tvTitle and gvBook, which is all the new binding needs. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should pin down several things. With the option off, isCollapsed is false for every position and setCollapsed has no effect. With it on, toggling a position flips the grid between GONE and VISIBLE on rebind, including when the convertView came from a different, collapsed row. setData and expandAll leave no position collapsed. Turning the option off and on again starts fully expanded. Repeated setCollapsed calls with the same value trigger no extra refresh.

@@ -3,7 +3,9 @@
  * list at the same index, a "more" link, and a grid of that category's books. The grid's books
  * come from listBookInfo at the row index, so both lists must line up by index. The row count
  * follows listBookInfo only. Taps on "more" pass the row position to the ClickInterface, and taps
- * on a grid cell pass both the row position and the cell position.
+ * on a grid cell pass both the row position and the cell position. Collapsing is off by default;
+ * when it is turned on, tapping a row's title hides or shows that row's grid, while the title and
+ * "more" link stay visible. Collapsed rows are remembered by index and forgotten on setData.
  */
 package com.melvaren.le.adapters;
 
@@ -28,7 +30,9 @@
 import com.melvaren.le.beans.HomePageBookInfo;
 import com.melvaren.le.interfaces.ClickInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBookAdapter extends BaseAdapter {
 
@@ -37,6 +41,9 @@
 	private HomePageBookInfo homePageBookInfo;
 	private ClickInterface clickInterface;
 	private Activity activity;
+	// Whether tapping a row title folds its grid, and which row positions are folded right now.
+	private boolean collapsible = false;
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public HomeBookAdapter(List<BookInfo> listBookInfo, Context context,
 			HomePageBookInfo homePageBookInfo,
@@ -52,7 +59,55 @@
 			HomePageBookInfo homePageBookInfo) {
 		this.listBookInfo = listBookInfo;
 		this.homePageBookInfo = homePageBookInfo;
+		// Rows are matched by index, so a remembered position may now be another category.
+		collapsedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tap-to-collapse on the row titles on or off. Turning it off expands every row again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Whether the row at position currently hides its grid. Always false while collapsing is off.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Hides or shows the grid of the row at position. Ignored while collapsing is off.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedPositions.add(position)
+				: collapsedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the grid of every row again.
+	 */
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,6 +146,21 @@
 		// The title comes from a separate list, matched to listBookInfo by index.
 		holder.tvTitle.setText(homePageBookInfo.getVipbookmaintype()
 				.get(position).getVipBookMainType());
+		// The grid's visibility is set on every bind, so a recycled row never keeps another row's
+		// collapsed state.
+		holder.gvBook.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+		if (collapsible) {
+			holder.tvTitle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setCollapsed(position, !isCollapsed(position));
+				}
+			});
+		} else {
+			holder.tvTitle.setOnClickListener(null);
+			holder.tvTitle.setClickable(false);
+		}
 		holder.llMore.setOnClickListener(new OnClickListener() {
 
 			@Override
